JRE bundles for the same platform and architecture do not sort newest first as intended. The version is compared as plain text, so 9.0.4 is placed ahead of 11.0.2, and 1.8.0_51 ahead of 1.8.0_202. Anyone who reads a sorted list of bundles, or takes the first one as the latest, is misled.

Bundles should be ordered by the numeric value of the numbers in their versions, highest first. Platform still decides before version, and suffix after it. Only bundles that also have identical version text may compare as equal on version.

The ordering lives in `compareTo`, which compares the other bundle against this one so that sorting comes out descending. It takes the platform label first, then the version, then the suffix. The platform and suffix steps are comparisons of names, and plain text order is reasonable there. The version step is the weak one: it calls `String.compareTo` on two version strings, and that method knows nothing about numbers. It stops at the first differing character, so a longer number starting with a small digit loses to a shorter number starting with a larger one.

Two bundles with the same platform label show it. If this one has version 9.0.4 and the other 11.0.2, the present line evaluates "11.0.2".compareTo("9.0.4"), which is '1' minus '9', or -8. A negative result puts this bundle first, so 9.0.4 lands ahead of 11.0.2 in a list that is meant to be descending. Update numbers fail in the same way: with this at 1.8.0_51 and the other at 1.8.0_202, the first difference is '2' against '5', the result is -3, and the older update comes first.

The cure is to compare versions piece by piece. I cut each version into alternating runs of digits and non-digits and walk both in step. When both runs are digits, I compare their values; otherwise I compare the runs as text. The first difference decides. For the first pair, 11 against 9 gives 1, so 9.0.4 now follows 11.0.2. For the second pair the runs 1, dot, 8, dot, 0 and underscore all agree, then 202 against 51 gives 1, so update 51 follows update 202.

I consider splitting on dots and underscores instead, since those are the separators in the version examples that the `SUFFIX_PATTERN` comment gives. That leaves mixed parts such as "2+9" awkward: they are not numbers, so they need a rank against real numbers, and any fixed rank places 11.0.2+9 wrongly against either 11.0.2 or 11.0.3. Cutting by runs compares the 2 with the 3 first and never meets that question. A mixed pair of runs can only occur at the very start of two versions, and there the first character settles it consistently.

Length needs a rule too. If one version runs out while the other continues, the shorter one ranks lower, so 1.8.0 stays below 1.8.0_202, which is also what the text comparison gives today. For the digit runs I use `BigInteger` rather than `Integer.parseInt`. Bundle names are only split on dashes, nothing bounds the length of a number in them, and sorting should not start throwing `NumberFormatException` on an oversized build number.

Leading zeros are the subtle case. 11.0.2 and 11.0.02 have equal values in every run, yet they are different strings, and `equals` looks at the bundle name alone. If the version step returned 0 for them, a sorted set could silently drop one, where today they stay distinct. So when every run ties, I fall back to comparing the whole strings, and the version step yields 0 only for identical text. The order stays transitive because the text comparison only breaks ties within an order that is already consistent.

The rest of `compareTo` keeps its behaviour: the same descending direction, the platform label ahead of the version, a null suffix treated as the empty string, and 0 for an object that is not a bundle. The stored version is untouched, which matters because `JreHelper` reads it through `getVersion`. The download list and the installed list both hold these bundles; whether each is sorted through this method still has to be checked, but probably at least one is. The comments on ordering should say that versions go by number.

A test should sort bundles of one platform holding 9.0.4, 11.0.2, 1.8.0_51 and 1.8.0_202 and expect 11.0.2, 9.0.4, 1.8.0_202, 1.8.0_51. It should also pin that 1.8.0 follows 1.8.0_202, that 11.0.2 and 11.0.02 give a nonzero result with opposite signs in the two directions, that a very long digit run does not throw, and that a differing platform label still outweighs any version.

@@ -3,10 +3,11 @@
  * lowercase suffix, and builds a display label from them. Both constructors parse at once, so a
  * name with fewer than three parts fails with IllegalArgumentException at construction. Equality
  * and hashing use only the raw bundle name, while sorting uses the platform label, then the
- * version, then the suffix, each in descending order.
+ * version with its numbers compared by value, then the suffix, each in descending order.
  */
 package com.install4j.gui.jredownload;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,11 @@
    * version "11.0.2" and suffix "abc", while "1.8.0_202" does not match and stays whole.
    */
   public static final Pattern SUFFIX_PATTERN = Pattern.compile("(.+)_([a-z]+)$");
+  /**
+   * Matches the next run of digits or of other characters in a version; group 1 is set only for
+   * a run of digits.
+   */
+  private static final Pattern VERSION_PART_PATTERN = Pattern.compile("(\\d+)|\\D+");
   private String bundleName;
   private String platform;
   private String arch;
@@ -76,17 +82,43 @@
 
   /**
    * Each comparison is other against this, so sorting gives descending order; a null suffix sorts
-   * as the empty string, and any object that is not a bundle compares as equal.
+   * as the empty string, and any object that is not a bundle compares as equal. Versions go by
+   * number, so 11.0.2 sorts before 9.0.4.
    */
   public int compareTo(Object o) {
     if (o instanceof JreBundle) {
       JreBundle other = (JreBundle)o;
       int result = other.platformLabel.compareTo(platformLabel);
-      if (result == 0) result = other.version.compareTo(version);
+      if (result == 0) result = compareVersions(other.version, version);
       if (result == 0) result = (other.suffix != null ? other.suffix : "").compareTo(suffix != null ? suffix : "");
       return result;
     }
     return 0;
+  }
+
+  /**
+   * Compares two versions run by run: two runs of digits by value, any other pair as text. A
+   * version that ends first is the lower one. Versions that differ only in leading zeros, such as
+   * "11.0.2" and "11.0.02", are told apart as plain strings, so only identical ones give 0.
+   */
+  private static int compareVersions(String left, String right) {
+    Matcher leftParts = VERSION_PART_PATTERN.matcher(left);
+    Matcher rightParts = VERSION_PART_PATTERN.matcher(right);
+    boolean leftFound = leftParts.find();
+    boolean rightFound = rightParts.find();
+    while (leftFound && rightFound) {
+      int result;
+      if (leftParts.group(1) != null && rightParts.group(1) != null) {
+        result = new BigInteger(leftParts.group(1)).compareTo(new BigInteger(rightParts.group(1)));
+      } else {
+        result = leftParts.group().compareTo(rightParts.group());
+      }
+      if (result != 0) return result;
+      leftFound = leftParts.find();
+      rightFound = rightParts.find();
+    }
+    if (leftFound != rightFound) return leftFound ? 1 : -1;
+    return left.compareTo(right);
   }
 
   public boolean equals(Object o) {
